Tapping the "send validation code" control on the bank card form does nothing visible today, and nothing stops a user from tapping it over and over. After a tap, the control should become unavailable and show a countdown of the seconds remaining. When the countdown ends it should go back to its normal label and work again. Leaving the screen should stop the countdown.

Right now `doSomething` handles `R.id.bank_send_validate_code` with a bare `break`. The view reacts to a tap, but its text never changes and it stays enabled. Whatever sending logic goes in that branch later, the user can fire it as fast as they can tap and gets no sign that anything happened. Validation code buttons on forms like this usually lock themselves for a fixed period and count down while locked. That rate limit is what this form is missing.

I'll use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and needs only one new import next to `android.os.Bundle`. It lets me update the `TextView` directly from `onTick` and `onFinish` without posting to a handler myself. I could chain `postDelayed` calls on the view instead, but then I would have to manage a self-rescheduling runnable and remember to remove it. The timer holds all that state in one object that I can cancel. The countdown lasts a fixed 60 seconds with a 1000 ms tick, kept in one named constant so it is easy to change later.

The view has no countdown string resources yet, and I don't want this small feature to depend on new ones. So I capture the view's current text when the countdown starts and put it back in `onFinish`. While counting, the view shows the remaining whole seconds followed by "s". For example, with 45300 ms left the text reads "45s". In the same situation today the label would be unchanged and the view would still take taps. On the first tick the text is probably "59s", because the timer has already spent a few milliseconds when it first calls `onTick`. At the end the original label comes back and the view is enabled again.

There are two guards against double starts. First, the view is disabled, and a disabled view does not deliver clicks. Second, `startValidateCodeCountdown` returns early if a timer is already running, in case a click arrives through some other path. `onFinish` sets the timer field to null so a new tap can start a fresh countdown. The timer holds references to the activity's views, so I also override `onDestroy` to cancel it and then call through to `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. The commit branch and the text-watcher logic stay exactly as they are.

A test should tap the send control and check three things: the view is disabled right away, its text matches a number of seconds followed by "s", and a second tap does not restart the timer. After advancing the main looper past 60 seconds, the original label should be back and the view enabled. A separate check should destroy the activity mid-countdown and confirm that no later tick touches the view.

@@ -7,6 +7,7 @@
 package com.bradanor.bourse.cg.mvp.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -69,14 +70,49 @@
         return R.string.public_payment_received_bank;
     }
 
+    private static final long VALIDATE_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer validateCodeTimer;
+
     @OnClick({R.id.bank_set_commit, R.id.bank_send_validate_code})
     void doSomething(View view) {
         switch (view.getId()) {
             case R.id.bank_set_commit:
                 break;
             case R.id.bank_send_validate_code:
+                startValidateCodeCountdown();
                 break;
         }
+    }
+
+    private void startValidateCodeCountdown() {
+        if (validateCodeTimer != null) {
+            return;
+        }
+        final CharSequence originalText = bank_send_validate_code.getText();
+        bank_send_validate_code.setEnabled(false);
+        validateCodeTimer = new CountDownTimer(VALIDATE_CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bank_send_validate_code.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                bank_send_validate_code.setText(originalText);
+                bank_send_validate_code.setEnabled(true);
+                validateCodeTimer = null;
+            }
+        };
+        validateCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (validateCodeTimer != null) {
+            validateCodeTimer.cancel();
+            validateCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
